The test provider that stands in for the phone's SMS, call log and media rows only answers queries and deletes. Inserts are dropped and return no URI, and updates change nothing and report zero rows. A test of code that marks messages read, files a message into a folder or adds a row therefore gets no visible effect. The table cannot check what the app wrote.

Inserts and updates should land in the same in-memory table that tests seed and count. They should honour the same path rules as queries and deletes: the inbox and sent paths mean their message type, and a numbered SMS path means that one row.

Today the provider keeps one SQLite table per registered authority. Tests fill it through row() and inspect it with count(). Of the four data calls a ContentProvider answers, only query and delete reach that table. Both pass through where(), which turns content://sms/inbox into type=1, content://sms/sent into type=2 and content://sms/ID into _id=ID, and otherwise keeps the caller's selection. insert returns null without touching the database, and update returns 0. Any app code that writes through the resolver, such as marking a thread read or storing a row, is silently swallowed. A test of that code can only check that nothing happened.

The missing part is the write path, and it should follow the same rules as the read path. Otherwise a test could seed rows, let the app update content://sms/inbox, and then see the update reach rows of the wrong type. I want update to use exactly the selection that query and delete use. The simplest way to guarantee that is to send it through where() as well: db.update("rows", values, where(uri, selection), args).

Insert needs a little more thought, because where() produces a selection, not values. A row inserted into content://sms/inbox should come out as type 1, because that is what the folder path means and what a later query of content://sms/inbox will look for. So the folder-to-type mapping should live in one place that both where() and insert can use. I am pulling the inbox and sent checks into a small helper that returns the type or null. where() then builds "type=" plus that number, so it still produces the exact strings "type=1" and "type=2" it produces now. I am also pulling the numbered-SMS check into its own helper, because insert needs it too. Its condition stays character for character the same: authority "sms", a non-null last segment, and that segment matching \d+.

I considered writing the type into the caller's values only when they lack one. Folder semantics argue against it. A row posted to the sent folder is a sent message whatever the caller put in type, so the path's type overrides. I copy the caller's ContentValues before putting the type, so the app's own object is not changed behind its back. A null values argument becomes an empty set. Since the type is not a column the app chooses there, it gets no row of some other kind.

An insert into a numbered SMS URI names a row that already exists, so there is nothing sensible to insert into. There insert keeps today's answer and returns null. For everything else it returns ContentUris.withAppendedId(uri, id), which is how a real provider answers. This needs a new import of android.content.ContentUris.

The appended URI also fits the existing rules. Inserting into content://sms/inbox and getting id 3 gives content://sms/inbox/3. Its last segment is "3" and its authority is "sms", so where() maps it to _id=3. A later query or delete on the returned URI finds exactly that row. For a media or call log authority the returned URI carries the id, but where() falls back to the caller's selection for it, as it does today for any non-SMS path.

Two edge cases come from SQLite itself. An insert with no values at all would be invalid SQL without a null-column hack, so I pass "_data". That column is TEXT and nullable, and SQLite can then insert a row of nulls. An insert that names a column the table lacks, such as address or body, makes SQLiteDatabase.insert catch the error and return -1. I turn that into a null URI rather than appending -1. An update with null or empty values would make SQLiteDatabase.update throw, so update returns 0 for it, as it does today. An update naming an unknown column still throws from SQLite. That seems right for a test double, because it points straight at a schema the test has not prepared.

Here is an example. Take the sms table seeded as in the history test, two rows with read 1 and type 1. Suppose the app calls update on content://sms/inbox with read=0 and a null selection. Today that returns 0, and count("read=0") stays 0. With the new lines the effective selection is type=1, both rows change, update returns 2 and count("read=0") is 2. In a second example, the app inserts type 3 into content://call_log/calls. Today it gets null and count(null) on that provider stays at its seeded value. Afterwards the row is stored with type 3 and the app gets content://call_log/calls/N. On content://sms/sent, an insert carrying type 1 is stored as type 2.

The gate stays on queries only. Its comment and the header describe it as holding the queries, and a slow provider is about reads. Writes going through without waiting keeps the tests that count the gate down unaffected. I am updating the header comment and the class Javadoc so they say that update now goes through where() and that inserts take their folder's type. The comment on row() about values entering as strings is untouched. Tests still seed through row(), and app inserts arrive with whatever types the app used.

Nothing the existing tests rely on moves. register, row and count keep their signatures. query and delete keep calling where(), and the selections where() returns for inbox, sent, numbered SMS and other paths are the same strings as before. getType still returns null. A test for the new behaviour should pin down a few things. An update on an inbox URI touches only type-1 rows. An insert into the sent path comes back with an id URI that the same provider can query, and the row counts as type=2. An insert at a numbered SMS URI returns null and adds no row.

@@ -1,12 +1,14 @@
 /*
  * Backs a ContentProvider with a single in-memory SQLite table that Robolectric registers for an
- * authority. Tests seed the table with row() and check it with count(). The app's query and delete
- * calls pass through where(), which maps some URI paths to fixed selections. The gate latch is
- * static, so it holds the queries of every registered provider at once.
+ * authority. Tests seed the table with row() and check it with count(). The app's query, update and
+ * delete calls pass through where(), which maps some URI paths to fixed selections, and its inserts
+ * into a folder path take that folder's type. The gate latch is static, so it holds the queries of
+ * every registered provider at once.
  */
 package booster.cleaner.optimizer.garbage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,7 +22,8 @@
 /**
  * A phone's rows for one authority (sms, call_log, media), in an in-memory SQLite table:
  * content://sms/inbox and /sent select by type, content://sms/ID by _id, other paths take the
- * caller's selection.
+ * caller's selection. The app's inserts and updates land in the same table: a row inserted into
+ * inbox or sent gets that folder's type, and an update selects its rows as a query would.
  */
 public class RowsProvider extends ContentProvider {
     /** While set, queries wait for it: a slow provider. */
@@ -59,11 +62,24 @@
         return true;
     }
 
+    /** The type a folder path stands for: 1 for inbox, 2 for sent, null for any other path. */
+    private static Integer folderType(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if ("inbox".equals(last)) return 1;
+        if ("sent".equals(last)) return 2;
+        return null;
+    }
+
+    /** Whether the URI names one SMS row, as content://sms/ID does. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return "sms".equals(uri.getAuthority()) && last != null && last.matches("\\d+");
+    }
+
     private static String where(Uri uri, String selection) {
-        String last = uri.getLastPathSegment();
-        if ("inbox".equals(last)) return "type=1";
-        if ("sent".equals(last)) return "type=2";
-        if ("sms".equals(uri.getAuthority()) && last != null && last.matches("\\d+")) return "_id=" + last;
+        Integer type = folderType(uri);
+        if (type != null) return "type=" + type;
+        if (isRow(uri)) return "_id=" + uri.getLastPathSegment();
         return selection;
     }
 
@@ -86,7 +102,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A row URI names a row that exists already; there is nothing to insert into.
+        if (isRow(uri)) return null;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // content://sms/inbox and /sent file the row under their type, whatever the caller says.
+        Integer type = folderType(uri);
+        if (type != null) row.put("type", type);
+        // _data may be null, so SQLite can still insert a row when no values are given; a column
+        // the table lacks makes insert fail and return -1.
+        long id = db.insert("rows", "_data", row);
+        // For sms the returned URI ends in the id, so where() selects the new row by _id.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -96,6 +122,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Without values there is nothing to set, and SQLiteDatabase.update rejects an empty set.
+        if (values == null || values.size() == 0) return 0;
+        return db.update("rows", values, where(uri, selection), args);
     }
 }
